The console's list subcommands are more repetitive than the commands themselves. Each module listing (consoles, announcers, discoverers, API servers, bundle services, neighbours) goes through its own private method, and each of those methods only passes a category key and a header to the shared lister. `cache list` writes the same bundle loop three times, once per cache. Adding or adjusting a listing therefore means touching several near-identical blocks, and the copies can drift apart. The listing code should read once per shape. Every command's output must stay exactly as it is today.

The event turns one console command into text in the caller's StringBuilder. All of the module listings already end in `listInterfaceModules(replyStr, type, header)`, which prints the header and then, for each communication interface whose `describeModules` map has the key, prints the interface and its module names. That shared helper is fine. The clutter sits in front of it: six private methods, `handleConsoleList`, `handleDiscoveryListAnnouncers`, `handleDiscoveryListDiscoverers`, `handleAPIList`, `handleBundleServList` and `handleNeighborList`. Each of them has a single statement that forwards to `listInterfaceModules` with a literal key and header.

These wrappers add nothing. None of them checks anything, and none is reached from more than one dispatcher branch. All six are private, so no other class can depend on them. A reader who wants to know which key `neighbor list` uses has to jump from `handleNeighbor` to `handleNeighborList` and then to the helper. Someone adding a new listing would probably copy the wrapper pattern yet again. I will call `listInterfaceModules` directly from the branch that currently calls each wrapper, with the same key and header literals, and delete the wrappers.

The cache listing has the same problem in a worse form. `handleCacheList` appends a header, fetches the cache's message list, walks it with an explicit `Iterator<CoreBundle>` and appends "\n  " plus `toOneLineString()` for each bundle. It does this three times, once each for the local persistent, local and peer caches. Only the header text and the cache accessor change between the copies. The first copy also goes through a temporary `List<CoreBundle> bundles` that the other two skip, so the three copies are not even written the same way.

I will pull that loop into one private helper that takes the reply buffer, a header and a `BundleCache`. The helper appends the header and then one indented line per bundle, using an enhanced for loop over `getMessages()`. `handleCacheList` then becomes three calls in the fixed order. The existing comment on it already describes exactly that order and per-bundle layout, so the comment stays true.

I pass `BundleCache` because `handleCacheOverview`, right next to it, already assigns the results of `getLocalPersistentCache`, `getLocalCache` and `getPeerCache` to a `BundleCache` variable, so all three accessors are assignable to that type. `getMessages()` is currently called on the accessors' own return types. I expect it is declared on `BundleCache` itself, but that still has to be checked when compiling. If it only exists on a subclass, the parameter type has to be that subclass instead.

The newline handling is the one detail that must be copied exactly. The first header is "Local Persistent Cache:" with no leading newline, and the next two are "\nLocal Cache:" and "\nPeer Cache:". Each bundle line starts with "\n  " and nothing follows the last one. I keep the leading newline inside the header strings the caller passes rather than adding a separator inside the helper. That way the helper does not need to know whether it is printing the first section, and the byte sequence stays the same.

Once the loops go, `java.util.Iterator` and `java.util.List` are no longer used in this class. `List` appeared only in the `bundles` temporary and `Iterator` only in the three loops. I will drop both imports. `Collection`, `Map` and `Date` are still used elsewhere in the class, so their imports stay.

I also considered a lookup table that maps each command and subcommand pair to a key and header, which would remove the literal strings from the dispatchers entirely. That would replace plain if/else dispatch with an indirection that is harder to read than what it replaces. The help and error texts differ per command anyway, so the dispatchers would not disappear. I also considered folding `handleCacheOverview` into the same helper behind a flag. The overview appends each cache's own `toString` in two lines per cache, so it is short and clear already. A boolean switching between two output formats would make both paths harder to follow, so I leave the overview as it is.

Take `console list` as an example. Today `handleConsole` sees args {"list"}, calls `handleConsoleList`, and that calls `listInterfaceModules(replyStr, "consoles", "Consoles:")`. If no interface describes consoles, the reply is "Consoles:\n". After the change the branch makes that same call itself, so the reply is identical. `discovery list announcers` works the same way. `handleDiscoveryList` still requires exactly two words and still compares `args[1]` against the discoverers word before the announcers word. Only the call inside each branch changes, so "discovery list" alone still produces the count error.

For `cache list` with all three caches empty, the present code yields "Local Persistent Cache:\nLocal Cache:\nPeer Cache:", and the helper version produces the same three headers in the same order. Now suppose the local cache holds one bundle whose one-line form is B and the other caches are empty. Today that gives "Local Persistent Cache:\nLocal Cache:\n  B\nPeer Cache:". With the helper, the second call appends "\nLocal Cache:" and then "\n  B", and the third call appends "\nPeer Cache:", which is the same text.

The order of calls into the core shifts slightly. The old code appended the first header before it asked for the persistent cache. The new code evaluates `core.getLocalPersistentCache()` as an argument before the helper appends the header. The accessor does not touch the reply buffer, so the output is the same. The event runs on the core's side in `process`, so the caches are read in the same single pass as before.

Nothing that callers use changes. The network interface code obtains the event from its cache and calls `init(client, command, arguments, sb)`. `init`, `process`, `PRIORITY` and every public command constant stay untouched. Only private methods are removed or added, so the reply that the waiting console thread reads after `notifyAll` is byte-for-byte what it was.

A test for this should build the event against a core stub whose interfaces report known module maps. It should check that "console list", "discovery list announcers", "discovery list discoverers", "API list", "bundleserv list" and "neighbor list" each produce the expected header and an indented module line per interface, including one interface that lacks the key and so is skipped. For caches, the test should cover all-empty caches and one bundle in a middle cache, pinning down the exact placement of the newlines. A check that "discovery list" with one word still gives the parameter-count error would make sure the direct calls did not upset that branch.

The edge cases are the ones the old code already had. An interface without the key is skipped inside `listInterfaceModules`, which I do not touch. An empty cache shows only its header, because the enhanced for loop runs zero times, just as the old `while (iterator.hasNext())` loop did.

@@ -21,8 +21,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -228,7 +226,7 @@
 		if (args == null || args.length == 0) {
 			handleConsoleHelp(replyStr);
 		} else if (args[0].equals(CMD_CONSOLE_LIST)) {
-			handleConsoleList(replyStr);
+			listInterfaceModules(replyStr, "consoles", "Consoles:");
 		} else {
 			handleError(cmd, "Unknown sub command '" + args[0] +".", replyStr);
 		}
@@ -240,11 +238,6 @@
 		replyStr.append(" <command> <args>\n");
 		replyStr.append(CMD_CONSOLE_LIST);
 		replyStr.append("    lists active consoles");
-	}
-	
-	private void handleConsoleList(StringBuilder replyStr) {
-		listInterfaceModules(replyStr, "consoles", 
-				"Consoles:");	
 	}
 	
 	private void handleDiscovery(String cmd, String[] args, 
@@ -281,9 +274,9 @@
 		// error instead.
 		if (args.length == 2) {
 			if (args[1].equals(CMD_DISCOVERY_LIST_DISCOVERERS)) {
-				handleDiscoveryListDiscoverers(replyStr);
+				listInterfaceModules(replyStr, "discoverers", "Discoverers:");
 			} else if (args[1].equals(CMD_DISCOVERY_LIST_ANNOUNCERS)) {
-				handleDiscoveryListAnnouncers(replyStr);
+				listInterfaceModules(replyStr, "announcers", "Announcers:");
 			} else {
 				handleError(cmd, "Invalid parameter for 'list. Expected '" + 
 						CMD_DISCOVERY_LIST_ANNOUNCERS + "' or '" + 
@@ -296,16 +289,6 @@
 					CMD_DISCOVERY_LIST_DISCOVERERS + "|" + 
 					CMD_DISCOVERY_LIST_ANNOUNCERS + ".", replyStr);
 		}
-	}
-	
-	private void handleDiscoveryListAnnouncers(StringBuilder replyStr) {
-		listInterfaceModules(replyStr, "announcers", 
-				"Announcers:");	
-	}
-	
-	private void handleDiscoveryListDiscoverers(StringBuilder replyStr) {
-		listInterfaceModules(replyStr, "discoverers", 
-				"Discoverers:");		
 	}
 	
 	private void handleDiscoveryRecords(StringBuilder replyStr) {
@@ -389,7 +372,7 @@
 		if (args == null || args.length == 0) {
 			handleAPIHelp(replyStr);
 		} else if (args[0].equals(CMD_API_LIST)) {
-			handleAPIList(replyStr);
+			listInterfaceModules(replyStr, "apis", "API Servers:");
 		} else {
 			handleError(cmd, "Unknown command '" + args[0] + "'.", replyStr);
 		}
@@ -401,17 +384,12 @@
 		replyStr.append("     lists API servers.");
 	}
 	
-	private void handleAPIList(StringBuilder replyStr) {
-		listInterfaceModules(replyStr, "apis",  
-				"API Servers:");
-	}
-	
 	private void handleBundleServ(String cmd, String[] args, 
 			StringBuilder replyStr) {
 		if (args == null || args.length == 0) {
 			handleBundleServHelp(replyStr);
 		} else if (args[0].equals(CMD_BUNDLESERV_LIST)) {
-			handleBundleServList(replyStr);
+			listInterfaceModules(replyStr, "bundleservices", "Bundle Services:");
 		} else {
 			handleError(cmd, "Unknown command '" + args[0] + "'.", replyStr);
 		}
@@ -421,12 +399,6 @@
 		replyStr.append("Bundle Service commands:\n");
 		replyStr.append(CMD_BUNDLESERV_LIST);
 		replyStr.append("             lists bundle services.");
-	}
-	
-	private void handleBundleServList(StringBuilder replyStr) {
-		listInterfaceModules(replyStr, 
-				"bundleservices", 
-				"Bundle Services:");
 	}
 	
 	private void handleCache(String cmd, String[] args, StringBuilder replyStr) {
@@ -452,29 +424,18 @@
 	private void handleCacheList(StringBuilder replyStr) {
 		// Lists the three caches in a fixed order: local persistent, local, then peer. Each header
 		// is followed by one indented line per bundle, and an empty cache shows only its header.
-		replyStr.append("Local Persistent Cache:");
-		List<CoreBundle> bundles = 
-			core.getLocalPersistentCache().getMessages();
-		Iterator<CoreBundle> iterator = 
-			bundles.iterator();
-		while (iterator.hasNext()) {
-			CoreBundle b = iterator.next();
-			replyStr.append("\n  ");
-			replyStr.append(b.toOneLineString());
-		}
-		replyStr.append("\nLocal Cache:");
-		iterator = 
-			core.getLocalCache().getMessages().iterator();
-		while (iterator.hasNext()) {
-			CoreBundle b = iterator.next();
-			replyStr.append("\n  ");
-			replyStr.append(b.toOneLineString());
-		}
-		replyStr.append("\nPeer Cache:");
-		iterator = 
-			core.getPeerCache().getMessages().iterator();
-		while (iterator.hasNext()) {
-			CoreBundle b = iterator.next();
+		appendCacheBundles(replyStr, "Local Persistent Cache:", 
+				core.getLocalPersistentCache());
+		appendCacheBundles(replyStr, "\nLocal Cache:", core.getLocalCache());
+		appendCacheBundles(replyStr, "\nPeer Cache:", core.getPeerCache());
+	}
+	
+	private void appendCacheBundles(StringBuilder replyStr, String header, 
+			BundleCache cache) {
+		// The header carries its own leading newline where one is needed, so each bundle only
+		// adds "\n  " and its one-line form.
+		replyStr.append(header);
+		for (CoreBundle b : cache.getMessages()) {
 			replyStr.append("\n  ");
 			replyStr.append(b.toOneLineString());
 		}
@@ -498,7 +459,7 @@
 		if (args == null || args.length == 0) {
 			handleNeighborHelp(replyStr);
 		} else if (args[0].equals(CMD_NEIGHBOR_LIST)) {
-			handleNeighborList(replyStr);
+			listInterfaceModules(replyStr, "neighbors", "Neighbors:");
 		} else {
 			handleError(command, "Unknown command '" + args[0] + "'.", replyStr);
 		}
@@ -508,11 +469,6 @@
 		replyStr.append("Neighbor Commands:\n  ");
 		replyStr.append(CMD_NEIGHBOR_LIST);
 		replyStr.append(":\n    lists direct neighbors");
-	}
-	
-	private void handleNeighborList(StringBuilder replyStr) {
-		listInterfaceModules(replyStr, 
-				"neighbors", "Neighbors:");
 	}
 	
 	private void handleID(String command, String[] args, StringBuilder replyStr) {
